The to-do tabs can only be given data by building every tab fragment afresh, so a newer list loaded while the screen is open has no way to reach the fragments already in place. Let the host hand over a refreshed list and have the existing tabs take their new second-level data. If the set of tabs itself differs, change nothing and tell the caller so.

Today the only way in for tab data is the path that ends in the loop in initFragments. For each entry of oneLevelList it calls createFragment and puts the result in fragmentMap under the tab's code. That suits the first load. On a second load it replaces every map entry with a brand new fragment, while FragmentPagerAdapter goes on using the fragments it has already added, since by default it finds them again by position. The fresh second-level lists therefore land in fragments the pager does not show. The host calls setTitleList with its titleList, and that call has to keep behaving exactly as it does.

I want a separate public method, updateTabData, that leaves the fragments alone and only passes data on. Making setTitleList smart enough to choose between rebuilding and refreshing would change what a repeated call does for its present caller, so I leave it as it is. Forcing the pager to recreate its pages would also show new data, but it would throw away whatever state each page holds, such as a scroll position. MainManagerWaitingFragment already takes its list through notifyTabData, so calling that again on the existing instance is the smaller step. It still has to be checked that this method copes with a fragment whose view already exists; its name suggests it does.

Refreshing is only sound when the tabs are the same ones, because the map is keyed by code and the pager works by position. So I compare size and then the code at each position before storing anything. Suppose the adapter holds tabs A and B. With the present lines, supplying A and B again with a new list for B builds two more fragments and overwrites both entries. With the new method both entries stay, B's waiting fragment receives the new list, and the result is true. Supplying B and A, or A, B and C, gives false, with the stored list and the fragments untouched, and the host can decide what to do next.

A few cases need care. Before any list has been set, or when null is passed, the answer is false. Tabs that share a code share one map entry, so their fragment is notified once per tab and ends with the last tab's list, which matches the entry the build loop leaves behind. Fragments of another type are skipped by the instanceof check. The comparison needs a different list object from the stored one: a list altered in place would be compared with itself and always match, so the method's comment says to pass a new list. Once the data is handed over I call notifyDataSetChanged, so that anything drawing titles from the adapter can read them again; with an unchanged count and default item positions, the pages stay where they are.

A test should pin down that getItem returns the same instance before and after a successful refresh, that a reordered or longer list returns false and leaves getCount as it was, and that a call before the first setTitleList returns false. One more thing to check on a device is a screen restored after process death, where the fragment manager probably brings back its own instances and the map holds others; this method reaches only those in the map. The class comment should also mention the new entry point, since it explains how the tabs get their data.

@@ -3,7 +3,8 @@
  * before the pager asks for pages: it stores the list and builds every fragment at once into a map
  * keyed by tab code, and getItem then looks them up by the tab's code. Tabs with the same code
  * share one map entry, so they all return the last fragment built for that code. setIsVisible
- * reaches only the last MainManagerWaitingFragment created.
+ * reaches only the last MainManagerWaitingFragment created. updateTabData passes newer second-level
+ * lists to the fragments already built, as long as the tab codes and their order are unchanged.
  */
 package com.gallera.main.agent.adapter;
 
@@ -53,6 +54,39 @@
         }
     }
 
+    /**
+     * 刷新各页签的二级数据,不重建Fragment。须传入新的列表对象,不能是原列表修改后再传入
+     *
+     * @return true 已刷新;false 页签数量、编码或顺序不一致,未做任何修改
+     */
+    public boolean updateTabData(List<WaitingEventOneLevelListBean> tabModels) {
+        if (!hasSameTabs(tabModels)) {
+            return false;
+        }
+        this.oneLevelList = tabModels;
+        for (int i = 0; i < oneLevelList.size(); i++) {
+            Fragment fragment = fragmentMap.get(oneLevelList.get(i).getCode());
+            // Only waiting fragments take a second-level list.
+            if (fragment instanceof MainManagerWaitingFragment) {
+                ((MainManagerWaitingFragment) fragment).notifyTabData(oneLevelList.get(i).getTwoLevelList());
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSameTabs(List<WaitingEventOneLevelListBean> tabModels) {
+        if (oneLevelList == null || tabModels == null || oneLevelList.size() != tabModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (!oneLevelList.get(i).getCode().equals(tabModels.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Fragment createFragment(int position) {
         switch (oneLevelList.get(position).getCode()) {
             case "TEAM_STATISTICS":
